The tests only ever tap the second row, only ever close the first topic with back, and only recycle a row once, from position 0 to position 2. Three of the four topics are never opened from the list. Nothing checks that they can be reopened after the list screen's data is gone, or that they close on back when no ad shows. A wrong "choice" value or a broken topic further down the list would go unnoticed. The tests should cover every row in the list the same way the second row is covered now, and keep every existing check.

The test class drives the topic list through four tests. The launch test already checks every row's name, subtitle and icon. Everything after launch is pinned on a single sample. `tappingARowOpensThatTopic` clicks position 1, checks that the started intent targets `details`, and checks that topic's title and text. It then sets `MainActivity.categories` to null and relaunches from the same intent to prove the text comes from the intent alone. `backWithNoAdClosesEachScreen` builds a topic with `"choice"` set to `"0"` and presses back once. `recycledRowIsRefilledForItsNewPosition` asks the adapter for position 0, recycles that view into position 2 and checks it.

So positions 0, 2 and 3 are never reached by a tap. The "choice" extra the list puts on the intent is never read by any test. The process-death claim holds only for topic 1. A regression where the list passes the wrong position is invisible, for example an off-by-one or the id instead of the position. So is one where a later topic's text depends on static state, or where one topic swallows back. All three are plausible in this app.

I want these journeys covered for every row, without inventing expected texts I don't have. I only know topic 1's title "Xender for Pc" and text "Xender for PCdvb", and those assertions stay exactly as they are. For the other topics I can pin three things the code already implies. First, the extra carries the tapped position as a String; the back test's comment says the topic is picked by a "choice" extra passed as a String, and `"0"` picks the first topic. Second, each topic shows some text. Third, that text does not change when the topic comes back with `MainActivity.categories` cleared.

To avoid repeating the click-and-fetch sequence, I'll pull it into a static helper next to `assertRow`, in the same style. It performs the item click at a position, using the position as the id as the existing `(1, 1)` call does. It fetches `getNextStartedActivity`, asserts the intent is not null, asserts the component is `details`, and returns the intent. The not-null check needs `assertNotNull`, so that import joins the other static Assert imports. Without it a row that starts nothing would fail as a bare NullPointerException on `getComponent()`, not as a message naming the row. A second tiny helper reads the `R.id.text` view of a topic, since that cast-and-`getText` chain appears in several places. The existing tap test keeps all its assertions but goes through these helpers.

The new test clicks all four rows on one activity, with `populateItems` called once. `getNextStartedActivity` pops from the queue, so each call returns the intent of the click just made. For each row it checks the extra, launches the topic, and records its text, asserting the text is not empty. Only after every row has been tapped does it clear `MainActivity.categories`. Clearing it earlier could break later clicks on the list, which probably reads that field, and that would be a different failure from the one under test. It then relaunches every intent and compares each text with the recorded one. For row 1, the first pass records "Xender for PCdvb", which agrees with the tap test. The second pass must give that same string back.

For the back test I'll loop the choices `"0"` through `"3"`. For each, the test builds a topic, presses back and asserts that topic is finishing, with a message naming the choice. The list is still pressed once at the end and asserted finishing. Today the test asserts only for choice `"0"`, `topic.isFinishing()` and then `list.isFinishing()`. With the loop, choice `"0"` is still asserted, and choices `"1"` to `"3"` are asserted too. The comment about the stubbed interstitial never showing an ad still holds. I'll move it above the loop because it explains the whole loop now.

The recycle test currently does one hop, 0 to 2. I'll first assert that `activity.adapter.getCount()` equals the number of entries in `ICONS`, so the adapter and the fixture arrays cannot drift apart quietly. `getCount` exists on every adapter, and this one already answers `getView`. Then I'll hop the same row through positions 2, 1, 3 and 0, asserting `assertSame` and `assertRow` at each step. The order is deliberately not ascending. A view holder that only refills some fields, or keeps the previous icon, shows up when moving backwards as well as forwards. Going back to 0 also proves a row can return to where it started. Position 2 is still checked first, exactly as before.

I use `ICONS.length` as the bound in the new loops, not a literal 4. The class comment already says the arrays are indexed by list position and follow `R.array.category`. The launch test still asserts exactly 4 children, so a mismatch in count would surface there. The loops then stay in step with the fixture.

Edge cases: the topic built from a tapped intent is a separate controller each time, so texts recorded in the first pass come from independent launches. Pressing back repeatedly on the same list activity is avoided; the list gets exactly one press, as today. The `"choice"` assertion compares against `String.valueOf(i)`. If the list stores the position some other way, such as an int extra, `getStringExtra` returns null and the failure names the row. I expect that failure to be a real regression, given the documented String contract.

No existing assertion is weakened. The literal checks on topic 1 are untouched, `assertRow` is unchanged, and the launch test is unchanged. The only production code these tests lean on is what they already touch: `MainActivity.adapter`, `MainActivity.categories`, `details`, and the layout ids.

@@ -1,6 +1,7 @@
 package com.sollelin.xenderguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,19 @@
         assertEquals(ICONS[position], shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps the row at position and returns the intent it started, which must open a topic. */
+    static Intent tapRow(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(details.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static String topicText(details topic) {
+        return ((TextView) topic.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void launchListsEachTopicWithSubtitleAndIcon() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,32 +68,55 @@
         ListView list = activity.findViewById(R.id.grid);
         shadowOf(list).populateItems();
         // Position 1 is the second topic, whose title and text are checked below.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(details.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(activity, list, 1);
         details topic = Robolectric.buildActivity(details.class, intent).setup().get();
         assertEquals("Xender for Pc", topic.getTitle().toString());
-        assertEquals("Xender for PCdvb", ((TextView) topic.findViewById(R.id.text)).getText().toString());
+        assertEquals("Xender for PCdvb", topicText(topic));
 
         MainActivity.categories = null; // the process was killed and only the topic screen comes back
         // The second launch proves the topic text comes from the intent alone.
         topic = Robolectric.buildActivity(details.class, intent).setup().get();
-        assertEquals("Xender for PCdvb", ((TextView) topic.findViewById(R.id.text)).getText().toString());
+        assertEquals("Xender for PCdvb", topicText(topic));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTopicEvenAfterProcessDeath() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.grid);
+        shadowOf(list).populateItems();
+
+        Intent[] intents = new Intent[ICONS.length];
+        String[] texts = new String[ICONS.length];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = tapRow(activity, list, i);
+            // The topic is picked by the "choice" extra, which must name the tapped position.
+            assertEquals(String.valueOf(i), intents[i].getStringExtra("choice"));
+            details topic = Robolectric.buildActivity(details.class, intents[i]).setup().get();
+            texts[i] = topicText(topic);
+            assertTrue("topic " + i + " has no text", texts[i].length() > 0);
+        }
+
+        // Cleared only after every tap, so the list itself still had its data while tapping.
+        MainActivity.categories = null; // the process was killed and only the topic screens come back
+        for (int i = 0; i < intents.length; i++) {
+            details topic = Robolectric.buildActivity(details.class, intents[i]).setup().get();
+            assertEquals(texts[i], topicText(topic));
+        }
     }
 
     @Test
     public void backWithNoAdClosesEachScreen() {
         MainActivity list = Robolectric.setupActivity(MainActivity.class);
-        // The topic is picked by the "choice" extra, passed as a String.
-        Intent intent = new Intent(list, details.class).putExtra("choice", "0");
-        details topic = Robolectric.buildActivity(details.class, intent).setup().get();
+        // The stubbed interstitial never shows an ad, so back must finish each screen itself.
+        for (int i = 0; i < ICONS.length; i++) {
+            // The topic is picked by the "choice" extra, passed as a String.
+            Intent intent = new Intent(list, details.class).putExtra("choice", String.valueOf(i));
+            details topic = Robolectric.buildActivity(details.class, intent).setup().get();
+            topic.onBackPressed();
+            assertTrue("topic " + i + " stayed open", topic.isFinishing());
+        }
 
-        // The stubbed interstitial never shows an ad, so back must finish each screen itself.
-        topic.onBackPressed();
         list.onBackPressed();
-
-        assertTrue(topic.isFinishing());
         assertTrue(list.isFinishing());
     }
 
@@ -87,10 +124,14 @@
     public void recycledRowIsRefilledForItsNewPosition() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.grid);
+        assertEquals(ICONS.length, activity.adapter.getCount());
         View row = activity.adapter.getView(0, null, list);
 
-        // A recycled row must be reused, not replaced, and refilled with position 2's data.
-        assertSame(row, activity.adapter.getView(2, row, list));
-        assertRow(row, 2);
+        // A recycled row must be reused, not replaced, and refilled with each new position's data,
+        // whether it moves down the list or back up to where it started.
+        for (int position : new int[] {2, 1, 3, 0}) {
+            assertSame(row, activity.adapter.getView(position, row, list));
+            assertRow(row, position);
+        }
     }
 }
